Changing the primary key of a row and then saving it does not work. The new key is set on the row and flagged as changed, but update and delete then look the row up by that new key. The statement either finds nothing and silently does nothing, or it hits another row that already has that key and overwrites or deletes it. Update and delete should find the row by the key it has in the database, so that a key change renames the row. Until then they should keep working as now. Reading a row should also leave no column flagged.

Every update and delete statement this class builds ends in the same WHERE clause from keyCondition, a single "key column = ?". The execute method fills that last placeholder with mValues at the primary key index, bound after the column values. That is the key the row holds in memory right now. It is not the key the database holds. For most rows the two are the same, which is why the problem hides. But setValue accepts the primary key index like any other index, and both fromDataObject and fromDataObjectPatch copy the key attribute along with the rest. The moment the key column is given a different value, the in-memory key and the stored key differ.

Here is the failing case. Take a table with columns a, b, c, d, key a, and a row read with a = 5 and b = 'x'. The caller sets a to 6 and b to 'y' and calls update without forcing. Columns 0 and 1 are flagged, so the text is "UPDATE t SET a = ?, b = ? WHERE a = ?". The bindings are 6, 'y' and then the current key, 6. If no row has key 6, the statement matches nothing. executeUpdate returns zero, nobody looks at it, and the flags are reset as though the write happened. The database still holds 5 and 'x', and the row object now thinks it is clean. If another row already has key 6, that row gets b = 'y', which is worse. Delete has the same flaw: after a key change, "DELETE FROM t WHERE a = ?" is bound with the new key and removes the wrong row or none.

What I want is for update and delete to match on the key as the database last held it. With that, the example binds 6, 'y' and then 5. The row with key 5 becomes key 6 with b = 'y', which is what a key change means for a table whose key column is writable. The delete on a row whose key was changed but not saved removes the row that is actually stored under the old key.

One option is to keep a full copy of every column as read and compare against it. That would also let a value set back to its original clear its flag. But the setValue comment says plainly that setting a value and then setting it back leaves the flag set, and nothing about this bug needs that behaviour changed. Only the key appears in a WHERE clause, so only the key needs remembering. I will add two fields: mStoredKey, and a boolean mKeyStored that says whether the class knows a stored key at all.

That boolean matters because not every row has been read or written. A row can be built, filled through fromDataObject and passed straight to update or delete. For such a row the class has no stored key, and the only sensible key is the one the caller gave. A new private helper, storedKey, returns mStoredKey when mKeyStored is true and otherwise the current value at the key index. A row that was never read or written therefore binds exactly what it binds today. I would rather not make that case bind null, which would make every such update quietly match nothing.

The stored key has to be set whenever the row is known to match the database. load is the first such place. It fills every value from the result set, so after the loop the key at index getPrimaryKeyIndex is the database's key, and load records it. I also want load to clear the flags. The header says a freshly read row has nothing to update, but load today only assigns values and never touches mChanged. On a brand-new row that makes no difference, because the constructor's array starts all false. If a row object were ever loaded a second time, though, old flags would survive the read and the next update would write stale columns. Once load defines "matches the database" for the key, leaving the flags out of that would be inconsistent. FlexDBTable probably creates a fresh row per result-set line, so callers should see no difference, but the header and the method will now both state it.

After a successful insert, the row exists under the key it just wrote, so insert records the current key once execute returns. After a successful update, the key is whatever the update wrote. If the key column was in the SET list, the row now lives under the new value. If it was not, the current value equals the stored one anyway. Either way, recording the current key after execute is right. A forced update with nothing changed writes every column and sets the key to its own value, so the stored key stays the same.

Delete is different. After it runs, no row exists under any key for this object, so there is nothing to remember. I will clear both fields with a second helper, forgetKey, so that a later insert or update on the same object falls back to the current key, as it does now. The delete comment about binding at index 1 stays true: List.of() still puts no column values first, and the one bound value is now the stored key.

Failure has to leave this state untouched. The existing comment near the end of execute says an exception from executeUpdate skips the Arrays.fill and leaves the flags set, so a retry writes the same columns. I will keep rememberKey and forgetKey outside execute, in insert, update and delete, after the execute call. An exception thrown from execute then skips them as well. A failed key-changing update keeps the old stored key and the key flag, and a retry still binds the old key, which is what a retry needs. I will extend that comment to say the stored key survives a failure too.

I considered moving the bookkeeping into execute with another boolean parameter saying whether the row still exists afterwards. But execute already carries pBindKey, and a second flag would make calls such as execute( ..., true, false ) hard to read. Three explicit calls at the ends of the three public methods are clearer and sit next to the statement they concern.

Some edge cases. A key set to a new value and then back to the original stays flagged, so the update sets the key to its own value and matches on that same stored value, which is harmless. A row read with a null key would store null and bind null, exactly as today. FlexCrudDBAccess.update probably reads the row by the input's id and then copies the input over it. The key there does not change, so the stored and current keys agree and its behaviour is unchanged. The update comment's example with columns 1 and 3 changed still holds, and I will add the key-rename case beside it so the binding order is documented.

Nothing public changes signature. getValue at the key index still returns the current, possibly changed, key. toDataObject therefore still reports what the caller set, and the test row's toDataObject, which reads getValue( 0 ) for the id, is unaffected. The header comment has to change: it says delete matches on the primary key and load fills values without setting flags, and both statements now need the more exact wording.

A test should read a row with key 1, set the key to 2 and another column, call update, and then check three things: nothing remains under key 1, the row under key 2 has the new value, and a second row that already had some other key is untouched. A second test should change the key on a loaded row without saving, call delete, and confirm the row under the old key is gone. A third should build a row without loading it, call update, and confirm the current key is still used. That last test pins the fallback that keeps today's callers working.

@@ -1,9 +1,10 @@
 /*
  * Holds one row's values in an array sized to the table's column count, with a changed flag per
  * column. setValue and the two fromDataObject methods set the flags. update writes only the
- * flagged columns, insert writes every column and delete matches on the primary key. After each
- * statement runs, all flags are reset. load, called by FlexDBTable while reading, fills the values
- * without setting flags, so a freshly read row has nothing to update.
+ * flagged columns, insert writes every column, and update and delete match on the primary key as
+ * the database last held it, so changing the key column renames the row instead of missing it.
+ * After each statement runs, all flags are reset. load, called by FlexDBTable while reading, fills
+ * the values and clears the flags, so a freshly read row has nothing to update.
  */
 package jaltenix.core.dataaccess.jdbc.framework;
 
@@ -30,6 +31,11 @@
     private final FlexDBTable<Row> mTable;
     private final Object[]         mValues;
     private final boolean[]        mChanged;
+    // The primary key as the database holds it, known once the row was read or written. update
+    // and delete match on this value, so a row whose key column was changed is still found by the
+    // key it is stored under. While mKeyStored is false the current key value is used instead.
+    private Object                 mStoredKey;
+    private boolean                mKeyStored;
 
     /**
      * Attribute index i is column i of the table and column i + 1 of the result set in load.
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Writes every column, primary key included, and binds no key afterwards.
+     * Writes every column, primary key included, and binds no key afterwards. Once written, the
+     * row's key is the one later updates and deletes match on.
      */
     public void insert( FlexTransaction pTransaction ) throws SQLException
     {
@@ -92,6 +99,7 @@
         String sql = "INSERT INTO " + mTable.getTableName() + " (" + columns( all, "" ) + ") VALUES ("
                      + String.join( ", ", Collections.nCopies( all.size(), "?" ) ) + ")";
         execute( pTransaction, sql, all, false );
+        rememberKey();
     }
 
     /**
@@ -114,15 +122,22 @@
         }
 
         // For example, on columns a, b, c, d with key a and columns 1 and 3 changed, this gives
-        // "UPDATE t SET b = ?, d = ? WHERE a = ?".
+        // "UPDATE t SET b = ?, d = ? WHERE a = ?". When the key itself changed, say from 5 to 6
+        // along with b, it gives "UPDATE t SET a = ?, b = ? WHERE a = ?" bound with 6, the new b
+        // and then the stored key 5, so the row is renamed rather than missed.
         String sql = "UPDATE " + mTable.getTableName() + " SET " + columns( changed, " = ?" ) + keyCondition();
         execute( pTransaction, sql, changed, true );
+        // The row now lives under the key just written.
+        rememberKey();
     }
 
     public void delete( FlexTransaction pTransaction ) throws SQLException
     {
-        // No column values come first, so the key is bound at index 1.
+        // No column values come first, so the key is bound at index 1. It is the stored key, so a
+        // key column changed but not yet written does not redirect the delete to another row.
         execute( pTransaction, "DELETE FROM " + mTable.getTableName() + keyCondition(), List.of(), true );
+        // The row no longer exists, so no key is stored for it any more.
+        forgetKey();
     }
 
     void load( ResultSet pResultSet ) throws SQLException
@@ -131,6 +146,9 @@
         // FlexDBTable.selectSql does.
         for ( int i = 0; i < mValues.length; i++ )
             mValues[i] = pResultSet.getObject( i + 1 );
+        // The row now matches the database: nothing is changed and the key read is the stored one.
+        Arrays.fill( mChanged, false );
+        rememberKey();
     }
 
     private List<Integer> allIndexes()
@@ -148,20 +166,42 @@
         return " WHERE " + mTable.getColumnName( mTable.getPrimaryKeyIndex() ) + " = ?";
     }
 
+    /**
+     * The key the WHERE clause matches on: the stored key once the row was read or written,
+     * otherwise the row's current key value.
+     */
+    private Object storedKey()
+    {
+        return mKeyStored ? mStoredKey : mValues[mTable.getPrimaryKeyIndex()];
+    }
+
+    private void rememberKey()
+    {
+        mStoredKey = mValues[mTable.getPrimaryKeyIndex()];
+        mKeyStored = true;
+    }
+
+    private void forgetKey()
+    {
+        mStoredKey = null;
+        mKeyStored = false;
+    }
+
     private void execute( FlexTransaction pTransaction, String pSql, List<Integer> pIndexes, boolean pBindKey ) throws SQLException
     {
-        // Column values are bound from index 1 in list order, then the key after them, matching
-        // the WHERE clause at the end of the text.
+        // Column values are bound from index 1 in list order, then the stored key after them,
+        // matching the WHERE clause at the end of the text.
         try ( PreparedStatement stmt = pTransaction.getConnection().prepareStatement( pSql ) ) {
             int index = 1;
             for ( int i : pIndexes )
                 stmt.setObject( index++, mValues[i] );
             if ( pBindKey )
-                stmt.setObject( index, mValues[mTable.getPrimaryKeyIndex()] );
+                stmt.setObject( index, storedKey() );
             stmt.executeUpdate();
         }
         // Runs only when executeUpdate returns; an exception leaves the flags set, so another
-        // update writes the same columns.
+        // update writes the same columns, and it also skips the callers' key bookkeeping, so the
+        // retry still matches on the old stored key.
         Arrays.fill( mChanged, false );
     }
 }
